The calculator rejects superscript powers. Input such as "2³", "x²"-style squares after a bracket like "(1+2)²", or a scientific value like "10⁻³" ends in a syntax error, because the tokenizer does not recognise the characters. The superscript minus already appears in the inverse trig names, so users reasonably expect it to work elsewhere. A run of superscript digits, optionally starting with a superscript minus, should act as a power of the operand just before it, exactly as if "^" and the number had been typed. A power with no base should still be a syntax error, and a half-typed "2⁻" should behave like "2^".

The tokenizer walks the input one character at a time. It skips whitespace, reads numbers (including an optional E exponent), and maps the ASCII and Unicode operator spellings onto a single set of OpToken symbols. It recognises brackets, '!', '%', '√', 'π' and 'e'. Any other character goes to a linear search of functionNames, and if no name begins at the current position it throws EvalException(SYNTAX). A character like '³' or '⁻' is not whitespace, not a digit under Character.isDigit (the superscripts are "other number", not decimal digits), and not one of the handled symbols. So "2³" reaches the function search, matches nothing and comes back from evaluate as ErrorResult(SYNTAX). That is the whole cause: the tokenizer has no notion of superscripts.

The fix belongs in the tokenizer rather than in ExpressionParser. The uses of parser.mathContext in the power code show that ExpressionParser already raises a base to an integer exponent with base.pow(Math.abs(exp)) and takes the reciprocal via BigDecimal.ONE.divide for negative exponents. If the tokenizer turns "2³" into the same three tokens that "2^3" produces, the rest of the pipeline needs nothing new: NumToken(2), OpToken('^') and NumToken(3). The result then has exactly the precedence and error behaviour that users already get from '^'. I prefer this to adding a new token type, which would mean teaching ExpressionParser about it, and that is outside this class.

For a negative superscript such as "10⁻²", I have two token shapes to choose from. One is '^' followed by an explicit unary minus and the number. The other is '^' followed by a single NumToken holding −2. The first relies on how ExpressionParser treats a unary minus right after '^', which I would still have to check. The second hands the parser an already negative literal, and the power code's Math.abs plus reciprocal path probably handles that directly. So I emit the negated BigDecimal in one NumToken. The run is read in value order from a constant string of the ten superscript digits, where the index of a character is its digit value. Each one maps to an ASCII digit, and the result goes through the BigDecimal constructor that tokenize already uses.

A power needs a base. Today a stray '^' with nothing before it is left for ExpressionParser to reject. For superscripts I can be stricter and clearer in the tokenizer itself: the run is accepted only when the last token ends an operand. That means a NumToken, a CloseParen, π, e, '!' or '%'. Anything else throws SYNTAX at once. This covers a superscript at the very start of the input, one after an operator, and the case a user is most likely to try, "cos²x". The function branch has already added an implicit OpenParen after "cos", so the superscript would follow an open bracket and is rejected rather than silently mis-parsed. I allow '!' and '%' as bases because "3!²" then yields exactly the tokens of "3!^2", and whatever ExpressionParser does with that stays consistent between the two spellings.

The inverse function names need no change in behaviour. "sin⁻¹" starts with 's', so it never reaches the new branch. The function search still consumes the whole name, including its superscript characters. The constructor comment about ordering stays true, and I extend it to say that these superscripts are part of the name and do not start a power. The new branch sits just before the final else, so it never steals a character that a name search would have matched at its start.

Live evaluation is the awkward edge. evaluate is called on partial input and trims trailing tokens that still wait for an operand: OpTokens, FuncTokens, the sqrt token and open brackets. A user typing "2⁻¹" passes through "2⁻" on the way. If that were a syntax error, the display would flicker into an error state mid-entry, whereas "2^" today quietly shows 2. So when the run is just a superscript minus and it ends the input, I emit only the '^' and return. The trimming loop then drops it as a dangling operator, and "2⁻" evaluates to 2. A superscript minus followed by anything that is not a superscript digit, such as "2⁻3" or "2⁻⁻", is a genuine mistake and throws SYNTAX. I keep the end-of-input test strict (pos at s.length()), so "2⁻ " with a trailing space is SYNTAX. That is a deliberate, simple rule rather than guessing at intent.

The scan consumes one contiguous run, so "2³⁴" is 2 to the 34th. A space breaks the run: "2³ ⁴" becomes 2 ^ 3 followed by a second power of the NumToken 3, just as "2^3^4" would be typed. A digit straight after a run, as in "2³4", simply becomes the next NumToken, the same as "2^3 4". The superscript branch returns the position just past the run and the loop continues without the shared increment, mirroring how the number branch already handles its own advance.

Concretely, under the present lines "2³" throws inside tokenize, and evaluate returns ErrorResult(SYNTAX). Under the new lines it tokenizes to 2, ^, 3. The trimming loop stops at the last NumToken, parentheses are balanced, and ExpressionParser probably returns 8. "10⁻²" currently also fails with SYNTAX. Afterwards it becomes 10, ^, NumToken(−2), which the power code should turn into 1 ÷ 100, that is 0.01. "(1+2)²" becomes the bracketed sum, ^, 2, presumably 9.

Other inputs keep their current results. None of the superscript characters was accepted before, so any input that worked before contains none of them outside a function name. Its token stream is built by exactly the same branches as today. EmptyResult for blank input, TOO_BIG above LIMIT and DOMAIN for ArithmeticException are untouched. A very large superscript exponent would reach the same code path as a very large "^" exponent, so it fails or succeeds in the same way.

The helper that decides whether the last token ends an operand uses instanceof for NumToken and Objects.equals against the singleton INSTANCE fields for the rest. That is the same idiom the trimming loop already uses for SqrtToken and OpenParen. The scanning helper takes the token list as List<Token> and appends to it directly, so tokenize keeps its raw ArrayList return type and callers see no signature change.

Comments need updating in a few places: the class header describing what tokenize recognises, the tokenize Javadoc, and the trimming example in evaluate, which now also explains why "2⁻" ends up as 2. The new constants carry their own explanation of the index-equals-value layout.

A test in ParserTest, which builds its parser with ',' as separator, should pin down several cases. "2³" should equal 8 and "10⁻²" should equal 0.01, both by compareTo. "(1+2)²" should give 9. "²" alone and "cos²" should be ErrorResult(SYNTAX). "2⁻3" should also be SYNTAX, and "2⁻" should give 2. "sin⁻¹(1)" in DEG should still give 90, to confirm the name search still wins. A decimal-comma case like "1,5²" is worth adding to show the run follows a separator-formatted number correctly.

One thing I note but leave alone is the catch of Throwable around tokenize. A NumberFormatException from the BigDecimal constructor would turn into SYNTAX there, but the superscript path only ever builds plain ASCII digit strings, so it cannot trigger that.

@@ -1,6 +1,8 @@
 /*
  * Turns calculator input text into a Result. tokenize scans characters into tokens, honouring the
- * decimal separator, exponent suffixes and function names. evaluate then trims trailing tokens
+ * decimal separator, exponent suffixes and function names. A run of superscript digits, with an
+ * optional leading superscript minus, is read as a power of the operand before it, so "2³" gives
+ * the same tokens as "2^3". evaluate then trims trailing tokens
  * that still await an operand and appends any missing closing parentheses. It passes the list,
  * this Parser and the angle unit to ExpressionParser, whose parseSum must consume every token.
  * Each failure becomes an ErrorResult: tokenizer errors and leftover tokens give SYNTAX,
@@ -31,6 +33,15 @@
 	 * 1E5000 still passes.
 	 */
 	public static final BigDecimal LIMIT = new BigDecimal("1E5000");
+	/**
+	 * Superscript digits in value order, so the index of a character is the digit it stands for.
+	 * A run of them after an operand is read as a power, for example "2³" as 2^3.
+	 */
+	private static final String SUPERSCRIPT_DIGITS = "⁰¹²³⁴⁵⁶⁷⁸⁹";
+	/**
+	 * Superscript minus, allowed only as the first character of such a run, as in "10⁻³".
+	 */
+	private static final char SUPERSCRIPT_MINUS = '⁻';
 	
 	public final char decimalSeparator;
 	public final MathContext mathContext;
@@ -41,7 +52,8 @@
 		this.mathContext = new MathContext(50, RoundingMode.HALF_EVEN);
 		// Order matters because tokenize takes the first name that matches at the current
 		// position. "sin⁻¹" starts with "sin", so the inverse names must come before the plain
-		// ones.
+		// ones. The superscripts inside these names belong to the name and never start a power,
+		// because the name is matched from its first letter.
 		this.functionNames = Arrays.asList(new String[]{"sin⁻¹", "cos⁻¹", "tan⁻¹", "sin", "cos", "tan", "ln", "log"});
 	}
 	
@@ -60,7 +72,8 @@
 			while (!list.isEmpty()) {
 				Token token = list.get(list.size() - 1);
 				// Example: "3+sin" tokenizes as 3 + sin ( . The implicit parenthesis, the function
-				// and the plus are dropped in turn, which leaves just 3.
+				// and the plus are dropped in turn, which leaves just 3. Likewise "2⁻", a power
+				// still being typed, tokenizes as 2 ^ and the '^' is dropped here.
 				if (!(token instanceof OpToken)
 						&& !(token instanceof FuncToken)
 						&& !Objects.equals(token, SqrtToken.INSTANCE)
@@ -120,7 +133,8 @@
 	}
 	
 	/**
-	 * Returns a raw ArrayList whose elements are all Token instances.
+	 * Returns a raw ArrayList whose elements are all Token instances. A superscript run such as
+	 * "³" or "⁻²" is returned as an OpToken '^' followed by a NumToken holding the signed exponent.
 	 */
 	public final ArrayList tokenize(String s) throws EvalException, IOException {
 		ArrayList<Token> tokens = new ArrayList<>();
@@ -206,6 +220,11 @@
 					tokens.add(PiConstant.INSTANCE);
 				} else if (ch == 'e') {
 					tokens.add(EConstant.INSTANCE);
+				} else if (ch == SUPERSCRIPT_MINUS || SUPERSCRIPT_DIGITS.indexOf(ch) >= 0) {
+					// A superscript run is a power of whatever operand precedes it.
+					pos = this.scanSuperscript(s, pos, tokens);
+					// pos already points past the run
+					continue;
 				} else {
 					// Linear search for the first function name that begins at pos. If none
 					// matches, the character is unknown.
@@ -248,4 +267,60 @@
 		return tokens;
 	}
 	
+	/**
+	 * Reads the superscript run that starts at pos and appends it to tokens as '^' followed by the
+	 * exponent, so "2³" gives the same tokens as "2^3" and "10⁻²" gives 10 ^ and the number −2.
+	 * Returns the position just past the run.
+	 */
+	private int scanSuperscript(String s, int pos, List<Token> tokens) throws EvalException {
+		// A power needs a base, so the run must follow something that ends an operand. This
+		// rejects a leading "²" as well as "cos²", where an implicit '(' precedes the run.
+		if (!this.endsOperand(tokens)) {
+			throw new EvalException(ErrorKind.SYNTAX);
+		}
+		boolean negative = false;
+		if (s.charAt(pos) == SUPERSCRIPT_MINUS) {
+			negative = true;
+			++pos;
+		}
+		StringBuilder digits = new StringBuilder();
+		while (pos < s.length()) {
+			int value = SUPERSCRIPT_DIGITS.indexOf(s.charAt(pos));
+			if (value < 0) {
+				break;
+			}
+			digits.append((char) ('0' + value));
+			++pos;
+		}
+		tokens.add((Token)(new OpToken('^')));
+		if (digits.length() == 0) {
+			// A lone superscript minus at the very end is still being typed. Only the '^' is
+			// kept, and evaluate trims it as a dangling operator, just as it trims "2^".
+			if (pos >= s.length()) {
+				return pos;
+			}
+			// Anything else after it, as in "2⁻3" or "2⁻⁻", is a mistake.
+			throw new EvalException(ErrorKind.SYNTAX);
+		}
+		BigDecimal exponent = new BigDecimal(digits.toString());
+		tokens.add(new NumToken(negative ? exponent.negate() : exponent));
+		return pos;
+	}
+	
+	/**
+	 * Tells whether the last token closes an operand, so that a superscript power may follow it.
+	 */
+	private boolean endsOperand(List<Token> tokens) {
+		if (tokens.isEmpty()) {
+			return false;
+		}
+		Token last = tokens.get(tokens.size() - 1);
+		return last instanceof NumToken
+				|| Objects.equals(last, CloseParen.INSTANCE)
+				|| Objects.equals(last, PiConstant.INSTANCE)
+				|| Objects.equals(last, EConstant.INSTANCE)
+				|| Objects.equals(last, Factorial.INSTANCE)
+				|| Objects.equals(last, Percent.INSTANCE);
+	}
+	
 }
